The control-packet code that runs every 50 ms is one long if/else chain covering every product. Each product builds its packet inline, and the same rules are copied into several branches. "A 1 or 255 on aileron or elevator is not sent unless turnaround is enabled, and turnaround is switched off after one packet" appears in four places. The CX_W10/GX_W60 format test appears in five. Adding a product, or changing one of these rules, means finding every copy. I want the packet building reorganised so each product's packing and the shared rules each live in one place. What goes on the wire, and when, must not change.

Today Update_Buffer runs once per cycle of the send thread and does everything in one method. It declares seven locals, four of which shadow the public stick fields, and fills them under mContext.lock. It runs the flagvalue bit0 pulse and posts the per-cycle message to messageHandler. Then it walks a chain of nine product cases. Each case either returns early or assigns SBuf from a ControlDataFormatUtil formatter, and the method ends by calling mWiFiHandler.sendControlData(SBuf).

The weakness is the duplication inside that chain. The GM, E_DRONE/GD, ABE and ABE_720P branches each contain two copies of the same four-way comparison, ailevalue == 1 || ailevalue == 255 || elevvalue == 1 || elevvalue == 255. The first copy gates on getTurnaround360Enable and returns before sending. The second posts to setTurnaround360EnableHandler after packing. Five branches also repeat the three-line test of controlDataFormat against CX_W10 and GX_W60. A change to the turnaround values or to the supported formats has to be made in up to eight places, and nothing in the structure shows that these copies are meant to stay identical.

The early return is also buried inside the branches. That is why the end of the method needs a comment explaining that sendControlData is reached only when no branch returned. "Build a packet" and "send it" are mixed together, so the only way to know whether a cycle sends anything is to read every branch.

My plan has four parts. First, the seven stick readings become one small immutable snapshot object, filled under the same lock. Second, that object answers the turnaround question itself, so the four-way comparison exists once. Third, one helper decides whether a turnaround value is blocked, and another posts the disable after a turnaround packet. Fourth, a single method picks the product and returns the bytes to send. The products with real logic (GM, GD, GX_SD, Exploration, ABE, ABE_720P) each get their own packer. KY, the FLT group and the generic fallback are single formatter calls, so they stay inline in the dispatcher, and a separate method for each would only add noise. Update_Buffer then becomes: read, pulse, message, build, send.

I considered keeping the inline chain and only replacing the repeated conditions with helper calls. That removes the duplicated expressions but leaves the early returns scattered and the method just as long. Splitting build from send is the part that makes a new product a self-contained addition. I also considered passing the seven ints to each packer instead of a snapshot object, but the GD and ABE_720P formatters take all seven, and long int parameter lists are easy to get out of order.

The builder needs a way to say "send nothing this cycle" that cannot be confused with a real formatter result. Using null would change behaviour in one corner: if a formatter ever returned null, the present code would still hand it to sendControlData. The formatters probably always return an array, but that still has to be checked. Instead I use a private static empty array, NO_PACKET, and compare it by identity. A formatter cannot return that exact instance. So an empty or null result from a formatter is still assigned to SBuf and sent exactly as now, and only the turnaround block skips the send.

Order of side effects is where a rewrite like this can quietly break things, so I keep each branch's order intact. In GD, the turnaround gate comes first. The four switches are read once, then the formatter runs, the disable is posted and the photo flag is cleared. When the gate blocks, setTakePhotoFlagDisable is not called, exactly as today, because the old return came before it. In GX_SD, the photo, keep-high and launch flags are still cleared after every packet. The Exploration branch still has no turnaround gate and still passes getTurnaround360Enable straight through. In the blocked case, getTurnaround360Enable is only called when a turnaround value is present, because the helper keeps the && short-circuit.

One ordering detail does move. SBuf used to be assigned before the handler post and is now assigned afterwards in Update_Buffer. Only this method reads SBuf, and the handler only calls setTurnaround360Enable(false), so the relative order of the two has no visible effect. The disable still runs on the handler's thread after the packet has been built. The post from the send thread is unchanged.

The stick reads keep their order as well. The snapshot constructor takes getRudderAilevalue, getRudderElevvalue, getRudderThrovalue, getRudderRudovalue, getRudderLeavl, getRudderLLeavl and getRudderVertical in that sequence. Java evaluates arguments left to right, so the activity sees the same call order inside the synchronized block. Removing the shadowing locals also removes the comment that warned about them.

Take a GM build on a GX_W60 device with ailevalue 255, elevvalue 128 and turnaround disabled. Today the GM branch's first comparison is true, getTurnaround360Enable returns false, and the method returns. The messageHandler message has already gone out, but no packet is sent. With the new code, the snapshot's turnaround check is true and the blocked helper returns true. packGM returns NO_PACKET, Update_Buffer sees the identity match and returns, and the message has likewise already been sent. With turnaround enabled, both versions call format6699GM with true and post one message to setTurnaround360EnableHandler. Both then send the resulting bytes.

Now take a KY_UFO build with ailevalue 1. Today that branch has no gate, so formatCC33XINXUN receives 1 along with getADFlag and getAKeyToReturnFlag, and the packet goes out. In the new dispatcher the KY case calls the same formatter with the same values in the same order and returns its array. That array is never NO_PACKET, so it is sent. Dispatch order also stays fixed. GM with a non-W10/W60 format still falls through every case to packageControlData with flagvalue and controlDataFormat, as before.

Nothing outside the class changes. Every public member keeps its name and signature: lw_wifi_boardcast, Lw_Take_Photo, Lw_Recording, Lw_Recording_Stop, Socket_Close, setControlPause and connectingAvailable. The selection activity only builds the manager, registers the receiver and calls those methods, so it needs no change. Lw_Update_Data still passes page_index to Update_Buffer, which still ignores it. The SBuf field comment needs a small correction: a cycle that sends nothing leaves the previous array in place rather than replacing it.

A test should pin three things for each product: whether sendControlData is called, the exact arguments given to the formatter, and whether the turnaround disable is posted. For each gated branch, a case with ailevalue 255 and turnaround off should produce no send, no post and, for GD, no photo-flag clear. The same input with turnaround on should produce one send and one post. The message to messageHandler should still arrive on a blocked cycle. A formatter stub that returns an empty array should still lead to one sendControlData call with that array, which confirms NO_PACKET is matched by identity and not by length.

@@ -70,10 +70,16 @@
      */
     private InetAddress Inetaddress = null;
     /**
-     * Replaced each send cycle by the array the chosen formatter returns, so its length follows
-     * that format rather than this initial 9.
+     * Replaced on each send cycle that builds a packet by the array the chosen formatter returns,
+     * so its length follows that format rather than this initial 9. A cycle that sends nothing
+     * leaves the previous array in place.
      */
     private byte[] SBuf = new byte[9];
+    /**
+     * Returned by the packet builders when nothing is to be sent this cycle. It is compared by
+     * identity, so whatever a formatter returns, even an empty array, is still sent.
+     */
+    private static final byte[] NO_PACKET = new byte[0];
     private RelativeLayout gx_state = null;
     private DatagramPacket send_packet = null;
     /**
@@ -282,6 +288,24 @@
     };
 
     /**
+     * True when the sticks hold a turnaround value and turnaround is not enabled; the branches
+     * that honour turnaround then send nothing that cycle.
+     */
+    private boolean isTurnaroundBlocked(StickSnapshot sticks) {
+        return sticks.isTurnaround() && !mContext.getTurnaround360Enable();
+    }
+
+    /**
+     * 急转值发送一次后关闭急转使能. The disable is posted rather than called here, so it runs on
+     * the handler's thread after this packet has been built.
+     */
+    private void disableTurnaroundAfterSend(StickSnapshot sticks) {
+        if (sticks.isTurnaround()) {
+            setTurnaround360EnableHandler.sendMessage(Message.obtain());
+        }
+    }
+
+    /**
      * Created in the constructor with the no-argument Handler constructor, so it runs on that
      * thread's looper; arg1 values other than 0 and 1 are ignored.
      */
@@ -635,27 +659,18 @@
      */
     private void Update_Buffer(int page_index) {
 
-        // These locals hide the fields of the same names for the rest of this method.
-        int ailevalue;
-        int elevvalue;
-        int throvalue;
-        int rudovalue;
-
-        // 来自摇杆的锁高控制指令
-        int Leavl;
-        int LLeavl;
-        int Vertical;
-
-        // All seven values are read under the activity's lock, so one packet never mixes two stick
-        // updates.
+        // All seven values are read under the activity's lock into one snapshot, so one packet
+        // never mixes two stick updates.
+        StickSnapshot sticks;
         synchronized (mContext.lock) {
-            ailevalue = mContext.getRudderAilevalue();
-            elevvalue = mContext.getRudderElevvalue();
-            throvalue = mContext.getRudderThrovalue();
-            rudovalue = mContext.getRudderRudovalue();
-            Leavl = mContext.getRudderLeavl();
-            LLeavl = mContext.getRudderLLeavl();
-            Vertical = mContext.getRudderVertical();
+            sticks = new StickSnapshot(
+                    mContext.getRudderAilevalue(),
+                    mContext.getRudderElevvalue(),
+                    mContext.getRudderThrovalue(),
+                    mContext.getRudderRudovalue(),
+                    mContext.getRudderLeavl(),
+                    mContext.getRudderLLeavl(),
+                    mContext.getRudderVertical());
         }
 
         // flagvalue bit0 置位保持10个发送周期后清除，并置位 sllor_flag
@@ -677,152 +692,162 @@
         messageHandler.sendMessage(message);
 
         // 按产品类型组装控制数据包
-        if ((ConfigureParameter.APP == ConfigureUtil.GM_WIFIUFO) &&
-                ((mWiFiHandler.controlDataFormat == ConfigureUtil.CX_W10)
-                        || (mWiFiHandler.controlDataFormat == ConfigureUtil.GX_W60))) {
-            // Aileron or elevator at 1 or 255 are treated as turnaround values. With turnaround
-            // disabled the method returns before sendControlData, so no packet at all goes out
-            // that cycle; for example ailevalue 255 with the flag off sends nothing.
-            if ((ailevalue == 1 || ailevalue == 255 || elevvalue == 1 || elevvalue == 255)
-                    && !mContext.getTurnaround360Enable()) {
-                // 急转使能未开启时，不发送急转值
-                return;
-            }
-            SBuf = ControlDataFormatUtil.format6699GM(ailevalue, elevvalue, throvalue, rudovalue, flagvalue,
-                    mContext.getTurnaround360Enable());
-            // 急转值发送一次后关闭急转使能
-            if (ailevalue == 1 || ailevalue == 255 || elevvalue == 1 || elevvalue == 255) {
-                // The disable is posted rather than called here, so it runs on the handler's
-                // thread after this packet has been built.
-                setTurnaround360EnableHandler.sendMessage(Message.obtain());
-            }
-        } else if ((ConfigureParameter.APP == ConfigureUtil.E_DRONE || ConfigureParameter.APP == ConfigureUtil.GD_WIFIUFO) &&
-                ((mWiFiHandler.controlDataFormat == ConfigureUtil.CX_W10)
-                        || (mWiFiHandler.controlDataFormat == ConfigureUtil.GX_W60))) {
-            if ((ailevalue == 1 || ailevalue == 255 || elevvalue == 1 || elevvalue == 255)
-                    && !mContext.getTurnaround360Enable()) {
-                return;
-            }
-            // Turnaround and the three mode switches are read once so the packet and the later
-            // checks see the same values.
-            boolean isTurnaroundEnable = mContext.getTurnaround360Enable();
-            boolean isShutterMode = mContext.getTakePhotoFlag();
-            boolean isRecordMode = mContext.getRecordingFlag();
-            boolean isLockSwitch = mContext.isLockSwitch();
-            SBuf = ControlDataFormatUtil.formatCC33GD(
-                    ailevalue, elevvalue, throvalue, rudovalue,
-                    Leavl, LLeavl, Vertical,
-                    isTurnaroundEnable, isShutterMode, isRecordMode, isLockSwitch);
-            // 急转值发送一次后关闭急转使能
-            if (ailevalue == 1 || ailevalue == 255 || elevvalue == 1 || elevvalue == 255) {
-                setTurnaround360EnableHandler.sendMessage(Message.obtain());
-            }
-            // Clears the photo flag after it has gone into one packet, so each request produces a
-            // single shutter packet.
-            mContext.setTakePhotoFlagDisable();
+        byte[] packet = buildControlPacket(sticks);
+        if (packet == NO_PACKET) {
+            // 急转使能未开启时，不发送急转值
+            return;
+        }
+        SBuf = packet;
+        // Reached only when the builder produced a packet; it goes out through the recognised
+        // device's handler.
+        mWiFiHandler.sendControlData(SBuf);
+    }
+
+    /**
+     * Picks the packet layout from the app and the device's control data format. The cases are
+     * tested in this order and the first match wins; NO_PACKET means nothing is sent this cycle.
+     */
+    private byte[] buildControlPacket(StickSnapshot sticks) {
+        if (ConfigureParameter.APP == ConfigureUtil.GM_WIFIUFO && isW10OrW60Format()) {
+            return packGM(sticks);
+        } else if ((ConfigureParameter.APP == ConfigureUtil.E_DRONE || ConfigureParameter.APP == ConfigureUtil.GD_WIFIUFO)
+                && isW10OrW60Format()) {
+            return packGD(sticks);
         } else if (ConfigureParameter.APP == ConfigureUtil.KY_UFO) {
             // This format has no turnaround check, so values of 1 and 255 are sent as they are.
             boolean headlessSwitch = mContext.getADFlag();
             boolean autoFlightSwitch = mContext.getAKeyToReturnFlag();
-            SBuf = ControlDataFormatUtil.formatCC33XINXUN(ailevalue, elevvalue, throvalue, rudovalue,
-                    headlessSwitch, autoFlightSwitch);
+            return ControlDataFormatUtil.formatCC33XINXUN(sticks.ailevalue, sticks.elevvalue,
+                    sticks.throvalue, sticks.rudovalue, headlessSwitch, autoFlightSwitch);
         } else if (ConfigureParameter.APP == ConfigureUtil.FLT_UFO ||
                 ConfigureParameter.APP == ConfigureUtil.POLAROID_DRONE ||
                 ConfigureParameter.APP == ConfigureUtil.TOYLIBRC ||
                 ConfigureParameter.APP == ConfigureUtil.QUAD_COPTER) {
             // This group shares one format and also carries flagvalue, including the bit0 pulse.
-            SBuf = ControlDataFormatUtil.format6699FLT(ailevalue, elevvalue, throvalue, rudovalue, flagvalue);
+            return ControlDataFormatUtil.format6699FLT(sticks.ailevalue, sticks.elevvalue,
+                    sticks.throvalue, sticks.rudovalue, flagvalue);
         } else if (ConfigureParameter.APP == ConfigureUtil.GX_SD_UFO) {
-            boolean isTakePhoto, isRecording, isKeepHighFlag, isALaunch;
-            isTakePhoto = mContext.getTakePhotoFlag();
-            isRecording = mContext.getRecordingFlag();
-            isKeepHighFlag = mContext.isKeepHighFlag();
-            isALaunch = mContext.isaKeyLaunchFlag();
-
-            SBuf = ControlDataFormatUtil.format6699GX_SD_UFO(
-                    ailevalue, elevvalue, throvalue, rudovalue,
-                    isTakePhoto, isRecording, isKeepHighFlag, isALaunch);
-            // 标志只发送一次
-            mContext.setTakePhotoFlagDisable();
-            // The keep-height and launch requests are also cleared so each one goes into only one
-            // packet.
-            mContext.setKeepHighFlag(false);
-            mContext.setaKeyLaunchFlag(false);
-        } else if (ConfigureParameter.APP == ConfigureUtil.EXPLORATION_UFO &&
-                ((mWiFiHandler.controlDataFormat == ConfigureUtil.CX_W10)
-                        || (mWiFiHandler.controlDataFormat == ConfigureUtil.GX_W60))) {
-
-
-            boolean aKeyStartOrStop = false;
-            boolean akeyStop = false;
-            boolean isAKeyStartOrStopPressing = mContext.isAKeyStartAndStopPressing();
-
-            // While the key is held, the activity's state picks start or stop; when it is not
-            // held, both stay false.
-            if (isAKeyStartOrStopPressing) {
-                if (gxSelectUFOActivity.AKeyStartOrStop.A_KEY_START_FLAG == mContext.getAKeyStartOrStop()) {
-                    aKeyStartOrStop = true;
-                } else
-                    akeyStop = true;
-            }
-
-            SBuf = ControlDataFormatUtil.format6699Exploration_UFO(
-                    ailevalue, elevvalue, throvalue, rudovalue,
-                    mContext.getADFlag(), mContext.getTurnaround360Enable(),
-                    akeyStop, aKeyStartOrStop, mContext.isEmergencyStop());
-
-        } else if (ConfigureParameter.APP == ConfigureUtil.ABE_UFO &&
-                ((mWiFiHandler.controlDataFormat == ConfigureUtil.CX_W10)
-                        || (mWiFiHandler.controlDataFormat == ConfigureUtil.GX_W60))) {
-            // Same turnaround rule as the GM branch: a 1 or 255 on aileron or elevator sends
-            // nothing unless turnaround is enabled.
-            if ((ailevalue == 1 || ailevalue == 255 || elevvalue == 1 || elevvalue == 255)
-                    && !mContext.getTurnaround360Enable()) {
-                // 急转使能未开启时，不发送急转值
-                return;
-            }
-            SBuf = ControlDataFormatUtil.formatCC33ABE_UFO(
-                    ailevalue, elevvalue, throvalue, rudovalue,
-                    mContext.isCompassMode(),
-                    mContext.getOrientionValue(),
-                    mContext.getAKeyToReturnFlag(),
-                    mContext.getTurnaround360Enable(),
-                    mContext.isAbeLoading(),
-                    mContext.isAbeStart(),
-                    mContext.isAbeEmergencyStop());
-            // Turnaround is disabled after one packet through the handler, as in the GM branch.
-            if (ailevalue == 1 || ailevalue == 255 || elevvalue == 1 || elevvalue == 255) {
-                setTurnaround360EnableHandler.sendMessage(Message.obtain());
-            }
-        } else if (ConfigureParameter.APP == ConfigureUtil.ABE_720P_UFO &&
-                ((mWiFiHandler.controlDataFormat == ConfigureUtil.CX_W10)
-                        || (mWiFiHandler.controlDataFormat == ConfigureUtil.GX_W60))) {
-            // Same turnaround rule as the ABE branch.
-            if ((ailevalue == 1 || ailevalue == 255 || elevvalue == 1 || elevvalue == 255)
-                    && !mContext.getTurnaround360Enable()) {
-                // 急转使能未开启时，不发送急转值
-                return;
-            }
-            SBuf = ControlDataFormatUtil.formatCC33ABE_720P_UFO(
-                    ailevalue, elevvalue, throvalue, rudovalue,
-                    mContext.getAKeyToReturnFlag(),
-                    Leavl, LLeavl, Vertical,
-                    mContext.getTurnaround360Enable(), mContext.isAbeLoading(),
-                    mContext.isAbeStart(), mContext.isAbeEmergencyStop(),
-                    mContext.getADFlag(), mContext.getCalibrationFlag()
-            );
-            // Turnaround is disabled after one packet through the handler, as in the ABE branch.
-            if (ailevalue == 1 || ailevalue == 255 || elevvalue == 1 || elevvalue == 255) {
-                setTurnaround360EnableHandler.sendMessage(Message.obtain());
-            }
-        } else {
-            // The generic packer takes the device's controlDataFormat and picks the layout itself.
-            SBuf = ControlDataFormatUtil.packageControlData(ailevalue, elevvalue,
-                    throvalue, rudovalue, flagvalue, mWiFiHandler.controlDataFormat);
-        }
-        // Reached only when no branch returned early; the packet goes out through the recognised
-        // device's handler.
-        mWiFiHandler.sendControlData(SBuf);
+            return packGXSD(sticks);
+        } else if (ConfigureParameter.APP == ConfigureUtil.EXPLORATION_UFO && isW10OrW60Format()) {
+            return packExploration(sticks);
+        } else if (ConfigureParameter.APP == ConfigureUtil.ABE_UFO && isW10OrW60Format()) {
+            return packABE(sticks);
+        } else if (ConfigureParameter.APP == ConfigureUtil.ABE_720P_UFO && isW10OrW60Format()) {
+            return packABE720P(sticks);
+        }
+        // The generic packer takes the device's controlDataFormat and picks the layout itself.
+        return ControlDataFormatUtil.packageControlData(sticks.ailevalue, sticks.elevvalue,
+                sticks.throvalue, sticks.rudovalue, flagvalue, mWiFiHandler.controlDataFormat);
+    }
+
+    // 当前设备控制数据格式是否为 CX_W10 或 GX_W60
+    private boolean isW10OrW60Format() {
+        return (mWiFiHandler.controlDataFormat == ConfigureUtil.CX_W10)
+                || (mWiFiHandler.controlDataFormat == ConfigureUtil.GX_W60);
+    }
+
+    // With turnaround disabled a turnaround value sends nothing; otherwise turnaround is turned
+    // off after this packet.
+    private byte[] packGM(StickSnapshot sticks) {
+        if (isTurnaroundBlocked(sticks)) {
+            return NO_PACKET;
+        }
+        byte[] packet = ControlDataFormatUtil.format6699GM(sticks.ailevalue, sticks.elevvalue,
+                sticks.throvalue, sticks.rudovalue, flagvalue, mContext.getTurnaround360Enable());
+        disableTurnaroundAfterSend(sticks);
+        return packet;
+    }
+
+    private byte[] packGD(StickSnapshot sticks) {
+        if (isTurnaroundBlocked(sticks)) {
+            return NO_PACKET;
+        }
+        // Turnaround and the three mode switches are read once so the packet and the later
+        // checks see the same values.
+        boolean isTurnaroundEnable = mContext.getTurnaround360Enable();
+        boolean isShutterMode = mContext.getTakePhotoFlag();
+        boolean isRecordMode = mContext.getRecordingFlag();
+        boolean isLockSwitch = mContext.isLockSwitch();
+        byte[] packet = ControlDataFormatUtil.formatCC33GD(
+                sticks.ailevalue, sticks.elevvalue, sticks.throvalue, sticks.rudovalue,
+                sticks.Leavl, sticks.LLeavl, sticks.Vertical,
+                isTurnaroundEnable, isShutterMode, isRecordMode, isLockSwitch);
+        disableTurnaroundAfterSend(sticks);
+        // Clears the photo flag after it has gone into one packet, so each request produces a
+        // single shutter packet.
+        mContext.setTakePhotoFlagDisable();
+        return packet;
+    }
+
+    private byte[] packGXSD(StickSnapshot sticks) {
+        boolean isTakePhoto = mContext.getTakePhotoFlag();
+        boolean isRecording = mContext.getRecordingFlag();
+        boolean isKeepHighFlag = mContext.isKeepHighFlag();
+        boolean isALaunch = mContext.isaKeyLaunchFlag();
+
+        byte[] packet = ControlDataFormatUtil.format6699GX_SD_UFO(
+                sticks.ailevalue, sticks.elevvalue, sticks.throvalue, sticks.rudovalue,
+                isTakePhoto, isRecording, isKeepHighFlag, isALaunch);
+        // 标志只发送一次
+        mContext.setTakePhotoFlagDisable();
+        // The keep-height and launch requests are also cleared so each one goes into only one
+        // packet.
+        mContext.setKeepHighFlag(false);
+        mContext.setaKeyLaunchFlag(false);
+        return packet;
+    }
+
+    // No turnaround gate here; the turnaround state is passed to the formatter as it is.
+    private byte[] packExploration(StickSnapshot sticks) {
+        boolean aKeyStartOrStop = false;
+        boolean akeyStop = false;
+        // While the key is held, the activity's state picks start or stop; when it is not held,
+        // both stay false.
+        if (mContext.isAKeyStartAndStopPressing()) {
+            if (gxSelectUFOActivity.AKeyStartOrStop.A_KEY_START_FLAG == mContext.getAKeyStartOrStop()) {
+                aKeyStartOrStop = true;
+            } else
+                akeyStop = true;
+        }
+        return ControlDataFormatUtil.format6699Exploration_UFO(
+                sticks.ailevalue, sticks.elevvalue, sticks.throvalue, sticks.rudovalue,
+                mContext.getADFlag(), mContext.getTurnaround360Enable(),
+                akeyStop, aKeyStartOrStop, mContext.isEmergencyStop());
+    }
+
+    // Same turnaround rule as packGM.
+    private byte[] packABE(StickSnapshot sticks) {
+        if (isTurnaroundBlocked(sticks)) {
+            return NO_PACKET;
+        }
+        byte[] packet = ControlDataFormatUtil.formatCC33ABE_UFO(
+                sticks.ailevalue, sticks.elevvalue, sticks.throvalue, sticks.rudovalue,
+                mContext.isCompassMode(),
+                mContext.getOrientionValue(),
+                mContext.getAKeyToReturnFlag(),
+                mContext.getTurnaround360Enable(),
+                mContext.isAbeLoading(),
+                mContext.isAbeStart(),
+                mContext.isAbeEmergencyStop());
+        disableTurnaroundAfterSend(sticks);
+        return packet;
+    }
+
+    // Same turnaround rule as packABE.
+    private byte[] packABE720P(StickSnapshot sticks) {
+        if (isTurnaroundBlocked(sticks)) {
+            return NO_PACKET;
+        }
+        byte[] packet = ControlDataFormatUtil.formatCC33ABE_720P_UFO(
+                sticks.ailevalue, sticks.elevvalue, sticks.throvalue, sticks.rudovalue,
+                mContext.getAKeyToReturnFlag(),
+                sticks.Leavl, sticks.LLeavl, sticks.Vertical,
+                mContext.getTurnaround360Enable(), mContext.isAbeLoading(),
+                mContext.isAbeStart(), mContext.isAbeEmergencyStop(),
+                mContext.getADFlag(), mContext.getCalibrationFlag()
+        );
+        disableTurnaroundAfterSend(sticks);
+        return packet;
     }
 
     /**
@@ -864,6 +889,36 @@
     public void setControlPause(boolean b) {
         // Read by the send loop on its next wake, so a pause takes effect within about 50 ms.
         isControlPause = b;
+    }
+
+    /**
+     * One reading of the seven stick values, taken together under the activity's lock.
+     */
+    private static final class StickSnapshot {
+        final int ailevalue;
+        final int elevvalue;
+        final int throvalue;
+        final int rudovalue;
+        // 来自摇杆的锁高控制指令
+        final int Leavl;
+        final int LLeavl;
+        final int Vertical;
+
+        StickSnapshot(int ailevalue, int elevvalue, int throvalue, int rudovalue,
+                      int Leavl, int LLeavl, int Vertical) {
+            this.ailevalue = ailevalue;
+            this.elevvalue = elevvalue;
+            this.throvalue = throvalue;
+            this.rudovalue = rudovalue;
+            this.Leavl = Leavl;
+            this.LLeavl = LLeavl;
+            this.Vertical = Vertical;
+        }
+
+        // Aileron or elevator at 1 or 255 are treated as turnaround values.
+        boolean isTurnaround() {
+            return ailevalue == 1 || ailevalue == 255 || elevvalue == 1 || elevvalue == 255;
+        }
     }
 
     // sllor_flag 置位后计数，超过20次后复位
